The cloud file bottom menu does header work that never reaches the screen. For a picture it still reads a duration, and logs an error if that read fails, although a picture never gets the badge. When there is no duration to show, the badge is left in whatever state the layout gave it. The thumbnail load is also not stopped when the menu closes, so it can run on for a view nobody sees. Please read durations only for non-images, always show or hide the badge explicitly, and end the thumbnail load with the menu's view. The title, action rows and video badges should behave as they do now.

The header part of onCreateView has three concerns tangled together: the thumbnail, the placeholder choice and the duration badge. The badge is the most awkward. It calls item.getDuration() first, inside a labelled block with a break, and only afterwards asks whether the entry is an image. For an image the answer is thrown away, because the condition that shows the badge requires !isImage. So the read is pure waste for pictures, and if it throws a JSONException the log gets an error about a value that nobody was going to use.

The second gap is that the badge only ever moves in one direction. The code sets visibility 0 when there is something to show and does nothing otherwise, so an image, an empty duration or a failed read all leave the badge as the layout has it. The layout probably starts it hidden, otherwise pictures would carry an empty badge, but then the correct result depends on an attribute in another file. I want the Java side to decide both outcomes, so that a change to the layout cannot put an empty badge on a picture.

The third concern is the thumbnail. The load goes through Glide.with(context), where the context is the inflated view's. Glide looks for the activity behind such a context, and here it most likely finds one, so the request follows the activity's lifecycle and not the menu's. Somebody who opens the menu on a large video and closes it at once leaves a request running for an ImageView that has gone. Opening menus on several entries in a row can stack up such requests. The menu is a short-lived dialog, so its loads should be short-lived too.

For the badge I move the work into one private method, bindDuration, which takes the inflated view and the isImage flag. It starts with a null duration, reads the real one only when the entry is not an image, and then sets the badge to View.VISIBLE or View.GONE from a single emptiness check. The labelled block disappears, because a plain try and catch around the assignment leaves duration null when the read throws. The logging call stays exactly as it is, so a video with broken metadata still leaves the same trace.

For the thumbnail I considered handing the fragment itself to Glide, which would be a smaller change. That ties the request to the fragment's start, stop and destroy, while what really ends here is the view, and it also relies on which fragment type the base class descends from. Clearing in onDestroyView says directly what I mean: once the view is gone, the load is gone. It also lets Glide release an image that has already finished loading instead of holding it until the activity goes away.

There is one trap in clearing. The obvious line would call Glide.with(context) again in onDestroyView, but Glide refuses to hand out a request manager for an activity that is already destroyed and throws an IllegalArgumentException. Fragment views are torn down during exactly that phase when the whole activity is finishing. So I keep the RequestManager obtained while building the view, together with the ImageView, and use that same manager to clear. If the manager has already dropped its requests by then, clearing the view again does no harm. This relies on the clear method that RequestManager has in Glide 4, which is probably what the project builds against, given the androidx setup and the fluent options on the load.

The order inside onDestroyView matters a little. Clearing puts the placeholder back into the ImageView, so I call super first and clear afterwards; the dialog should then be on its way out before the picture changes. Both references are set to null afterwards, so the fragment does not hold on to a dead view. The null check on the manager is needed because the header is only filled in when the context is not null, and in the other case there is nothing to clear.

Two entries show the difference. Take a picture whose getDuration() throws: today the exception is caught, an error is logged, duration ends up null and the badge keeps its layout state. With bindDuration the getter is never called, nothing is logged and the badge is set to GONE. Take a video whose duration is "03:25": today the badge becomes visible with that text, and it still does. A video with an empty duration changes only in that the badge is now explicitly hidden and its text is set to that empty string.

Nothing outside has to move. The menu is still created from an entry and a listener, and the click listeners that read the item and listener fields find them unchanged. The title and the rows are wired outside the context check, and I leave them there. The description at the top of the class should mention the two new rules, since they are easy to undo by accident.

A test should pin down four badge cases: an image never triggers a duration read, a video with "03:25" shows that text, and both an empty duration and a JSONException give a hidden badge, with the error still logged in the last case. It is worth starting those cases from a badge that is visible beforehand, otherwise the hiding goes unproved. For the thumbnail, the useful checks are that destroying the view clears the request through the manager used for the load, and that finishing the activity with the menu open does not throw.

@@ -2,7 +2,8 @@
  * Builds a bottom menu dialog for one cloud entry, showing a Glide-loaded thumbnail, an optional
  * duration badge, the entry's name and five action rows. Each row gets a different click listener
  * class, all built with this fragment and type 0. The entry and the menu listener passed to the
- * constructor stay in public final fields.
+ * constructor stay in public final fields. The duration is read only for entries that are not
+ * images, and the thumbnail load ends when the menu's view is destroyed.
  */
 package app.download.ui;
 
@@ -22,6 +23,8 @@
 import ui.dialog.BaseDialogFragment;
 import app.util.CloudFileUtils;
 import cloud.alvania.CloudEntry;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import org.json.JSONException;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -30,6 +33,9 @@
     public static final Logger2 LOG;
     public final CloudEntry item;
     public final CloudFolderMenuFragment.MenuListener listener;
+    // Both are set while a thumbnail is bound, so that onDestroyView can clear its load.
+    private RequestManager thumbnailRequests;
+    private ImageView thumbnailView;
 
     static {
         LOG = new Logger2("MoreCloudFileEntryBottomMenuFragment");
@@ -50,6 +56,8 @@
         // title and the action rows are wired either way.
         if (context != null) {
             final ImageView imageView = (ImageView)inflate.findViewById(R.id.iv_thumbnail);
+            this.thumbnailRequests = Glide.with(context);
+            this.thumbnailView = imageView;
             // The video icon is the default and becomes the picture icon when the MIME type is an
             // image; the same drawable serves as both placeholder and error image.
             int placeholder = R.drawable.ic_cloud_default_video_without_border;
@@ -57,27 +65,8 @@
             if (isImage) {
                 placeholder = R.drawable.ic_cloud_default_picture;
             }
-            final TextView textView = (TextView)inflate.findViewById(R.id.tv_duration);
-            final View viewById = inflate.findViewById(R.id.rl_duration);
-            String duration = null;
-            // A JSONException from reading the duration is logged and treated as no duration, so
-            // the badge keeps its layout state.
-            loadDuration: {
-                try {
-                    duration = item.getDuration();
-                    break loadDuration;
-                }
-                catch (JSONException ex) {
-                    LOG.error(null, ex);
-                }
-                duration = null;
-            }
-            // The badge appears only for a non-image with a non-empty duration; 0 is View.VISIBLE.
-            if (!TextUtils.isEmpty(duration) && !isImage) {
-                viewById.setVisibility(0);
-                textView.setText(duration);
-            }
-            com.bumptech.glide.Glide.with(context).load(item).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
+            this.bindDuration(inflate, isImage);
+            this.thumbnailRequests.load(item).centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
         }
         ((TextView)inflate.findViewById(R.id.tv_title)).setText(item.name);
         final View viewById2 = inflate.findViewById(R.id.ll_move);
@@ -92,4 +81,32 @@
         viewById6.setOnClickListener(new ActionClickListener7(this, 0));
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The manager from onCreateView is reused: Glide.with throws once the activity is destroyed.
+        if (this.thumbnailRequests != null) {
+            this.thumbnailRequests.clear(this.thumbnailView);
+            this.thumbnailRequests = null;
+            this.thumbnailView = null;
+        }
+    }
+
+    // Shows the badge for a non-image with a non-empty duration and hides it in every other case.
+    // A JSONException from reading the duration is logged and treated as no duration.
+    private void bindDuration(final View inflate, final boolean isImage) {
+        String duration = null;
+        if (!isImage) {
+            try {
+                duration = this.item.getDuration();
+            }
+            catch (JSONException ex) {
+                LOG.error(null, ex);
+            }
+        }
+        final boolean hasDuration = !TextUtils.isEmpty(duration);
+        ((TextView)inflate.findViewById(R.id.tv_duration)).setText(duration);
+        inflate.findViewById(R.id.rl_duration).setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+    }
 }
